The side panel of the toggle view does not open and close reliably. A view created with the setting already on never collapses its panel. Switching on, off and on again can collapse the panel well before its five seconds are up. Tapping a collapsed panel makes it visible without restoring its width, and it then stays open.

The panel should collapse five seconds after the latest switch-on, reopening tap or attachment to a window, and should stay open while the setting is off. Reopening or switching off should animate smoothly from the current width. Public method signatures stay unchanged.

The panel's behaviour is spread over three places that know nothing of each other. setPotosTrue launches a coroutine that waits 5000 ms and then animates expandedButtonView to width 0. setPotosFalse animates it from 1 to the pixel equivalent of 150 dp. The click listener on the view itself only sets the visibility to VISIBLE. None of them records whether the panel is open or whether a collapse is pending, and each fault follows from that.

The first fault is the restored state. The comment in setPotosTrue says that the delayed collapse is skipped when no lifecycle owner is found, for example before the view is attached. The init block draws the stored state during construction, when the view has no parent, so ViewTreeLifecycleOwner.get(this) returns null for a setting that is restored as on. Nothing tries again later, so that panel stays open until someone switches the setting off and on.

The second fault is that pending collapses pile up. Every call to setPotosTrue launches a new coroutine and keeps no reference to it. When the delay ends, the coroutine only compares the status text with the "on" string. That check tells it that the setting is on now, but not that it has been on since this particular coroutine started.

Suppose the user switches on at second 0, off at second 3 and on again at second 4. Under the present lines the first coroutine wakes at second 5, finds the "on" text and collapses the panel one second after the latest switch. The second coroutine wakes at second 9 and starts another collapse on a panel that is already closed. With a single pending job, switching off at second 3 cancels the first countdown, the switch at second 4 starts a new one, and the only collapse happens at second 9.

The third fault is the reopening tap. The collapse ends with a target width of 0, and the click listener changes the visibility but not the width. SizeAnimation probably writes the width into the layout parameters, in which case a tap shows a panel that is still 0 pixels wide. Even if the panel does appear, the tap starts no countdown, so it stays open although the setting is on.

I want one owner for this behaviour, so I add two private fields, collapseJob and isPanelExpanded, and a few private functions that are the only code to start the width animation. scheduleCollapse cancels whatever is pending, returns if the setting is off or the panel is already closed, and otherwise launches one delayed collapse. The callers then only say what they want: setPotosTrue schedules a collapse, setPotosFalse expands, and the tap expands if needed and then schedules.

A smaller repair would be to keep the Job and cancel it in setPotosFalse. That fixes the early collapse, but not the restored state or the tap, because both of those need a countdown started from somewhere other than setPotosTrue. Calling setPotosTrue again from those places would also be wrong, since it writes the preference and restyles the views when only the panel should move.

For the restored state I override onAttachedToWindow and call scheduleCollapse there. By then the view has a parent chain, so the lookup can find the owner that the host sets on it. I prefer this to posting a runnable from init, because a posted runnable still has to guess when attachment happens. The counterpart, onDetachedFromWindow, cancels the job, so a view that leaves its window does not start animating while detached. If it comes back with the panel still open and the setting on, it gets a full five seconds again.

The status text comparison can go. setPotosFalse now reaches expandPanel, which cancels the pending job, so a countdown does not survive a switch to off made through this view. The decision whether to start a countdown reads preferenceStore.isPotosEnabled(), which is the stored setting itself rather than a translated label. setPotosTrue is safe with that check as long as it stores the value before it schedules, and the description at the top of the class says that it writes the preference first.

Expanding also needs a better starting width. The present setPotosFalse always starts from 1, so at a density of 2.0 a panel that is already 300 px wide jumps to 1 and grows back to 300. With the new lines the start is the measured width, so the same panel animates from 300 to 300 and nothing visibly moves. A panel caught halfway through its collapse at 120 px grows from 120 to 300. A panel that has not been laid out measures 0, and coerceAtLeast(1) turns that into the same 1 to 300 animation as today.

The tap has two cases. If the panel is collapsed or collapsing, isPanelExpanded is false and expandPanel runs. If it is already open, I leave its width alone and only restart the countdown, because resizing to 150 dp could change whatever width the layout gave it at first. I still set the visibility to VISIBLE in both cases, as the listener does today, so a panel that is hidden for some other reason is still revealed.

One ordering detail matters inside the job. collapsePanel runs in the coroutine that collapseJob refers to, so it must not cancel that job; it only marks the panel as closed and starts the animation. The flag flips when the animation starts rather than when it ends, so a tap during the 500 ms of closing counts as a request to reopen. If the view is detached during those 500 ms, the panel may be left at an intermediate width. It is still marked as closed, so the next tap restores it to full width.

For callers, setPotosTrue and setPotosFalse keep their signatures. What they can notice is timing: a repeated setPotosTrue on an open panel restarts the five seconds instead of adding a second countdown, and on a closed panel it leaves the panel closed. The delay, the animation length and the 150 dp width keep their values and become named constants, because the delay and the width now describe the panel as a whole rather than one method.

Tests should pin down the sequences rather than single calls. With a controlled main dispatcher and a lifecycle owner on the parent, a view restored as on should collapse five seconds after attachment and not before. The on, off, on sequence should give one collapse, at second 9. A tap on a collapsed panel should bring back the 150 dp width and then close it five seconds later, while a panel whose setting is off should still be open after any wait. A detach before the delay ends should leave the panel open.

@@ -6,6 +6,8 @@
  * and then restyle the views, so the preference and the status text change together. The toggle
  * click reads that preference to choose the direction. Turning the setting on is gated by
  * canSubmitOfferUseCase, and when it refuses, the host is told through onAutoMatchBlocked instead.
+ * The side panel stays open while the setting is off. While it is on, the panel collapses after a
+ * delay, and a tap on the view opens it again for the same time.
  */
 package com.talrador.drive.android.app.views
 
@@ -27,6 +29,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AnalyticsHolder
@@ -41,6 +44,12 @@
 @AndroidEntryPoint
 class PotosToggleView(context: Context, attrs: AttributeSet? = null) : CoordinatorLayout(context,
     attrs) {
+    private companion object {
+        const val COLLAPSE_DELAY_MS = 5000L
+        const val PANEL_ANIMATION_MS = 500L
+        const val PANEL_WIDTH_DP = 150
+    }
+
     /**
      * Built in init from the inflated layout; every method below reaches its views through it.
      */
@@ -58,6 +67,14 @@
      * else changes in that case.
      */
     var onAutoMatchBlocked: (() -> Unit)? = null
+    /**
+     * The most recently scheduled collapse; scheduling another one or expanding cancels it.
+     */
+    private var collapseJob: Job? = null
+    /**
+     * False from the moment a collapse starts until the panel is expanded again.
+     */
+    private var isPanelExpanded = true
 
 
 
@@ -109,9 +126,14 @@
             setPotosFalse()
         }
 
-        // Tapping anywhere on the view shows the panel again after it has collapsed.
+        // Tapping anywhere on the view shows the panel again after it has collapsed; if it is
+        // still open, the tap only restarts the countdown.
         setOnClickListener {
             binding.expandedButtonView.visibility = VISIBLE
+            if (!isPanelExpanded) {
+                expandPanel()
+            }
+            scheduleCollapse()
         }
         binding.toggleButton.setOnClickListener {
             // Turning off is never gated; only turning on goes through the use case check.
@@ -136,44 +158,77 @@
         binding.toggleButton.setImageResource(R.drawable.ic_potos_round_stop)
         binding.potosToggleStatusText.text = StringResources.getString(context, R.string.on)
         binding.potosToggleStatusText.setTextColor(context.getColor(R.color.success))
-        // If no lifecycle owner is found, for example before the view is attached, the delayed
-        // collapse is skipped; otherwise it is cancelled along with that owner's lifecycle.
-        ViewTreeLifecycleOwner.get(this)?.lifecycleScope?.launch {
-            delay(5000)
-            val isPotosEnabled =
-                binding.potosToggleStatusText.text == StringResources.getString(context, R.string.on)
-            if (isPotosEnabled) {
-                val widthStart = binding.expandedButtonView.measuredWidth
-                val widthEnd = 0
-
-                val widthAnimation =
-                    SizeAnimation(binding.expandedButtonView, widthStart, widthEnd).apply {
-                        duration = 500
-                    }
-
-                binding.expandedButtonView.startAnimation(widthAnimation)
-            }
-        }
+        scheduleCollapse()
     }
     fun setPotosFalse() {
         preferenceStore.setPotosEnabled(false)
         binding.toggleButton.setImageResource(R.drawable.ic_potos_enable)
         binding.potosToggleStatusText.text = StringResources.getString(context, R.string.off)
         binding.potosToggleStatusText.setTextColor(context.getColor(R.color.error))
-        val dpWidth = 150
-
+        // The panel stays open while the setting is off, so no collapse is scheduled here.
+        expandPanel()
+    }
+
+    /**
+     * Starts the countdown for a state restored in init, where no lifecycle owner can be found
+     * yet, and starts it again when the view returns to a window with its panel still open.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleCollapse()
+    }
+
+    override fun onDetachedFromWindow() {
+        collapseJob?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Replaces any pending collapse with a new one. Does nothing more while the setting is off or
+     * the panel is already collapsed.
+     */
+    private fun scheduleCollapse() {
+        collapseJob?.cancel()
+        if (!preferenceStore.isPotosEnabled() || !isPanelExpanded) {
+            return
+        }
+        // If no lifecycle owner is found, the view is probably not attached yet, and
+        // onAttachedToWindow schedules the collapse later. Otherwise the collapse is cancelled
+        // along with that owner's lifecycle.
+        collapseJob = ViewTreeLifecycleOwner.get(this)?.lifecycleScope?.launch {
+            delay(COLLAPSE_DELAY_MS)
+            collapsePanel()
+        }
+    }
+
+    private fun expandPanel() {
+        collapseJob?.cancel()
+        isPanelExpanded = true
+        // Starts from the current width, so an unfinished collapse turns back from where it is; a
+        // panel without any width yet starts from 1.
+        val widthStart = binding.expandedButtonView.measuredWidth.coerceAtLeast(1)
         // For a density of 2.0 this gives 150 × 2.0 = 300 px.
         val widthEnd = DimensionUtils.roundToInt(
-            binding.expandedButtonView.context.resources.displayMetrics.density * dpWidth
+            binding.expandedButtonView.context.resources.displayMetrics.density * PANEL_WIDTH_DP
         ) // Convert dp to px
+        animatePanelWidth(widthStart, widthEnd)
+        // Makes sure the panel is shown even if an earlier collapse left it hidden.
+        binding.expandedButtonView.visibility = View.VISIBLE
+    }
+
+    // Runs inside collapseJob, so it must not cancel that job.
+    private fun collapsePanel() {
+        isPanelExpanded = false
+        animatePanelWidth(binding.expandedButtonView.measuredWidth, 0)
+    }
+
+    private fun animatePanelWidth(widthStart: Int, widthEnd: Int) {
         val widthAnimation =
-            SizeAnimation(binding.expandedButtonView, 1, widthEnd).apply {
-                duration = 500
+            SizeAnimation(binding.expandedButtonView, widthStart, widthEnd).apply {
+                duration = PANEL_ANIMATION_MS
             }
 
         binding.expandedButtonView.startAnimation(widthAnimation)
-        // Makes sure the panel is shown even if an earlier collapse or click left it hidden.
-        binding.expandedButtonView.visibility = View.VISIBLE
     }
 
     private fun togglePotoSetting(body: AccountSettingBody) {
